Plugins fetched from the remote catalog come back in whatever order the catalog lists them. The loader walks that list in order, so a plugin that depends on another fetched plugin can be reached before the plugin it needs. The fetch should return plugins so that each one comes after every fetched plugin it declares as a dependency. Unrelated plugins should keep their catalog order. A catalog whose dependencies form a loop, or that lists the same plugin id twice, should fail the fetch with a clear message. That way the problem is not left for the loader to trip over.

Today `fetch` walks the catalog's `manifests` array from index 0 upward. For each entry it verifies the envelope, authorizes and downloads the artifact, and checks the digest. It then confirms that the JAR's embedded id, entrypoint and dependency list match the signed manifest before appending it to `artifacts`. At the end it returns `artifacts` as built, so the result is simply catalog order. The only thing that reorders anything is the `Collections.sort` of the two dependency lists, and that sort only serves the equality comparison. It never affects the returned list.

The one known caller loops over `new RemotePluginSource(config.apiKey()).fetch()` and handles each artifact in turn. That loop probably loads or registers plugins one by one. If so, the order of the returned list decides whether a plugin's dependencies are already present when it is processed. The manifest format clearly has the notion of dependencies, since each plugin carries a signed `dependencies` array and the JAR has to agree with it. Nothing acts on that information beyond checking it. Catalog order is whatever the server emits, and the client currently trusts that order completely.

Take a concrete case. The catalog lists plugin `b` first, with dependencies `[a]`, and plugin `a` second, with no dependencies. Under the present lines the result is `[b, a]`, so the caller meets `b` before `a`. With the change the result is `[a, b]`. If the catalog lists `a` first, both versions return `[a, b]`, and nothing changes for catalogs that already happen to be well ordered.

I want a dependency-respecting order that is also as stable as possible. A plugin that has no ordering constraint against another should stay where the catalog put it. A depth-first placement gives exactly that. I iterate the fetched plugins in catalog order, and before placing a plugin I first place each of its dependencies that is among the fetched plugins. A `LinkedHashMap` keyed by plugin id preserves insertion order, which is catalog order. A `placed` set stops a plugin from being emitted twice when several plugins share a dependency.

I considered Kahn's algorithm with in-degree counting. It reshuffles independent plugins according to queue mechanics, and when it reports a cycle it only gives the set of leftover nodes. The depth-first walk keeps an explicit `path` of ids currently being expanded. When it meets an id that is already on that path, the slice of the path from that id onward is exactly the loop, and it can go straight into the error message. Catalogs are small, so recursion depth is not a concern.

Cycles need a decision. Today a catalog where `a` depends on `b` and `b` depends on `a` is returned as `[a, b]` without complaint. No load order can satisfy that catalog, so I make it fail the fetch with an `IOException`, like every other inconsistency in this method. The walk starts at `a` with path `[a]` and moves to its dependency `b` with path `[a, b]`. It then sees `a` again at index 0 of the path and throws "Dependency cycle in catalog: a -> b -> a". A plugin that lists itself produces "a -> a" through the same check, with no special case.

Dependencies that name no fetched plugin must not be errors. A plugin may depend on something already installed locally or provided elsewhere. The dependency strings may also carry more than a bare id, which I cannot rule out from this method alone. The walk follows only dependency names that are keys in the id map and skips everything else. If `b` depends on `core` and `core` is not in the catalog, `b` is placed as though it had no fetched dependencies, and resolving `core` stays with the caller as it does today.

Keying by id raises the question of duplicates. If two manifests carry the same plugin id, the map would keep one and silently drop the other from the ordering, and the dependency graph would be ambiguous. Today both copies are downloaded and returned, and the caller probably tries to load the same plugin twice. I reject a repeated id inside the loop, right after the plugin object is read from the verified payload and before the authorize request and download. That way a bad catalog costs no network traffic for the duplicate. The message names the id, in the style of "Artifact digest mismatch for " + id. This is the one new failure besides cycles that a caller can observe, and the task names both.

For the dependency edges I read `loaded.metadata.dependencies` rather than carrying the signed JSON array forward. By the time an artifact reaches `artifacts`, the sorted embedded list has already been checked equal to the sorted signed list. Either source gives the same edges. Using the loaded metadata keeps the ordering helper working on `PluginArtifact` alone, with no parallel structures threaded out of the loop. I copy the dependencies into a local `ArrayList`, which needs only that the field is a collection of strings. The existing `new ArrayList<>(loaded.metadata.dependencies)` already relies on that.

The ordering runs only after every artifact has passed all checks, in place of the plain `return artifacts`. A cycle is therefore detected only after all downloads. Detecting it earlier would mean acting on dependency data before the corresponding JAR had been matched against the manifest. The abort-on-failure contract stays the same: any failure still discards everything fetched so far. The new helpers are private and static, and `fetch` keeps its signature and return type, so the caller's loop compiles unchanged and simply receives a reordered list.

Some text also has to change. The class header comment ends by saying any failed check aborts the whole fetch. I extend it to describe the returned order and to say that duplicate ids and dependency cycles abort as well. `fetch` gets a short Javadoc stating the ordering guarantee, since callers now depend on it. The java.util imports gain `HashSet`, `LinkedHashMap`, `Map` and `Set`, kept in alphabetical order with the existing ones.

Edge cases I have checked by hand. An empty manifests array yields an empty map and an empty result, as before. A single plugin with no fetched dependencies returns a one-element list. A diamond, where `d` depends on `b` and `c` and both depend on `a`, places `a` once, thanks to `placed`. With catalog order `[d, c, b, a]` and `d` declaring `[b, c]`, the walk gives `[a, b, c, d]`. After each plugin's dependencies are placed, the path is popped so sibling branches do not see stale entries and report false cycles.

A test should pin down several things. The `[b, a]` catalog must come back as `[a, b]`. Independent plugins must keep catalog order. A shared dependency must appear exactly once. A dependency on an id outside the catalog must be ignored. A two-plugin loop must throw with the "a -> b -> a" message, and a self-dependency with "a -> a". A repeated id must throw before any authorize request is made. These tests are easiest to drive through `fetch` against a localhost server, which the constructor already permits over plain HTTP, serving manifests signed with a test key supplied through the `landerix.manifest.publicKey` property.

@@ -5,7 +5,9 @@
  * server's scheme and host, and compares its SHA-256 with the signed digest. Finally it parses the
  * JAR with PluginArtifact and matches its id, entrypoint and dependencies to the manifest. System
  * properties can override the server URL, key id and public key, and any failed check aborts the
- * whole fetch.
+ * whole fetch. The returned list places every plugin after the fetched plugins it depends on,
+ * keeping catalog order where no dependency decides it; a catalog that repeats a plugin id or
+ * whose dependencies form a cycle also aborts the fetch.
  */
 package dev.landerix.loader;
 
@@ -31,7 +33,11 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -72,6 +78,11 @@
 		this.manifestKey = readManifestKey();
 	}
 
+	/**
+	 * Returns the verified artifacts ordered so that each plugin comes after every fetched plugin
+	 * named in its dependencies. Dependencies on plugins outside the catalog are left to the
+	 * caller.
+	 */
 	List<PluginArtifact> fetch() throws Exception {
 		JsonObject catalog = getJson(server.resolve("/v1/catalog"), true);
 		JsonArray manifests = catalog.getAsJsonArray("manifests");
@@ -79,11 +90,17 @@
 			throw new IOException("Catalog has no manifests");
 		}
 		List<PluginArtifact> artifacts = new ArrayList<>();
+		// Plugin ids key the dependency ordering, so each may appear only once in the catalog.
+		Set<String> fetchedIds = new HashSet<>();
 		for (int i = 0; i < manifests.size(); i++) {
 			// Each catalog element is a compact JWS string, and every field read below comes from
 			// its signature-checked payload.
 			JsonObject manifest = verifyManifest(manifests.get(i).getAsString());
 			JsonObject plugin = manifest.getAsJsonObject("plugin");
+			// A repeated id is rejected before any authorization or download is requested for it.
+			if (!fetchedIds.add(plugin.get("id").getAsString())) {
+				throw new IOException("Duplicate plugin id in catalog: " + plugin.get("id").getAsString());
+			}
 			JsonObject artifact = plugin.getAsJsonObject("artifact");
 			String artifactId = artifact.get("id").getAsString();
 			int expectedSize = artifact.get("size").getAsInt();
@@ -123,7 +140,56 @@
 			}
 			artifacts.add(loaded);
 		}
-		return artifacts;
+		return orderByDependencies(artifacts);
+	}
+
+	/**
+	 * Orders the artifacts so that every plugin follows the fetched plugins it depends on. Plugins
+	 * with no ordering constraint between them keep their catalog order, and a dependency that
+	 * names no fetched plugin is skipped.
+	 */
+	private static List<PluginArtifact> orderByDependencies(List<PluginArtifact> artifacts)
+		throws IOException {
+		// Insertion order is catalog order, which the walk below preserves where it can.
+		Map<String, PluginArtifact> byId = new LinkedHashMap<>();
+		for (PluginArtifact artifact : artifacts) {
+			byId.put(artifact.metadata.id, artifact);
+		}
+		List<PluginArtifact> ordered = new ArrayList<>(artifacts.size());
+		Set<String> placed = new HashSet<>();
+		List<String> path = new ArrayList<>();
+		for (String id : byId.keySet()) {
+			place(id, byId, placed, path, ordered);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Places the fetched dependencies of id, then id itself. The path holds the ids currently
+	 * being expanded, so meeting one of them again means the dependencies form a cycle.
+	 */
+	private static void place(String id, Map<String, PluginArtifact> byId, Set<String> placed,
+		List<String> path, List<PluginArtifact> ordered) throws IOException {
+		if (placed.contains(id)) {
+			return;
+		}
+		int start = path.indexOf(id);
+		if (start >= 0) {
+			List<String> cycle = new ArrayList<>(path.subList(start, path.size()));
+			cycle.add(id);
+			throw new IOException("Dependency cycle in catalog: " + String.join(" -> ", cycle));
+		}
+		PluginArtifact artifact = byId.get(id);
+		path.add(id);
+		List<String> dependencies = new ArrayList<>(artifact.metadata.dependencies);
+		for (String dependency : dependencies) {
+			if (byId.containsKey(dependency)) {
+				place(dependency, byId, placed, path, ordered);
+			}
+		}
+		path.remove(path.size() - 1);
+		placed.add(id);
+		ordered.add(artifact);
 	}
 
 	// Compact JWS envelope: header.payload.signature
